Servlet statistics go missing when two servlets have names that differ only in slashes, spaces or dots. Both end up under the same vector name, and only the one read last survives, so a monitored servlet silently disappears and the remaining vector can switch between servlets from one read to the next.

Every servlet should get its own entry on each read, under a name that does not depend on the order in which the server lists them. Servlets whose names do not clash must keep exactly the vector names they have today. The debug log should show which servlet each vector name stands for.

The reader turns each servlet's `name` key property into a vector name and uses that as the key in `resultMap`. On the way it strips a leading double slash, turns every slash, space and dot into an underscore, and adds the prefix. That mapping is many to one, and nothing afterwards checks whether the key is already taken. The comment above the `put` admits it: `a.b` and `a b` share a key and the last one read wins.

A concrete case makes the loss plain. With the prefix `srv` and the separator `_`, a server that exposes servlets `a.b` and `a b` produces `srv_a_b` twice. The first model is filled over the connection and then thrown away by the second `put`. Two servlets go in, one entry comes out, and nothing says so.

It is worse than a fixed omission, because the loop walks a `Set<ObjectName>`, which promises no order. `srv_a_b` can hold the figures of `a.b` on one read and those of `a b` on the next. Anyone charting that vector would see request counts jump for no reason that exists on the server.

One way out is to merge clashing servlets: add the request counts and combine the response times. That keeps the set of keys unchanged, but combining response times only makes sense if the attribute is a mean, which I would have to assume, and it gives up the per-servlet view that this reader exists to provide. I prefer to keep the servlets apart.

Changing the normalisation so that a dot, a space and a slash give different characters would also avoid clashes, but it would rename nearly every vector with a dot in it. Stored history is probably keyed by these names, so that is too high a price for a problem that affects only some servlets. Names that do not clash must come out exactly as they do now, which means the existing rules move unchanged into a helper of their own, `buildVectorName`.

So the names have to be decided for the whole set before any servlet is read. `assignVectorNames` groups the servlets by their ordinary vector name. In each group the servlet whose own name sorts first keeps the ordinary name, and each of the others gets an underscore and the hex hash of its own servlet name on the end. For the example, a space sorts before a dot, so `a b` keeps `srv_a_b` and `a.b` becomes `srv_a_b_17215`, whatever order the query returns them in.

I considered numbering the extra servlets instead, which would read more nicely. The trouble is that a number depends on who else is in the group: with three clashing servlets, the departure of the second would rename the third. A suffix computed from the servlet's own name does not move in that case. `String.hashCode` is specified by the language library, so the value is also the same across JVMs and restarts, and `Integer.toHexString` never yields a minus sign.

The scheme is not perfectly stable, and I accept that. If a servlet that sorts earlier than the current holder of the ordinary name shows up, it takes that name over and the former holder moves to its suffixed one. Suffixing every member of a clashing group would not cure this, since the ordinary name would then vanish as soon as a second servlet arrived. Keeping the ordinary name in use at least means that a vector people already watch does not disappear because of a clash.

A generated name could itself hit a real one. If a third servlet is literally called `a_b_17215`, its ordinary vector name is `srv_a_b_17215`, and it must not lose that to `a.b`. For this reason all the groups are built first, and a candidate is rejected if it is any group's ordinary name or has already been handed out. The suffix is then appended again, giving `srv_a_b_17215_17215` here. Each round makes the candidate longer and the set of taken names is finite, so the loop ends. The same check covers two servlet names in one group whose hashes happen to be equal.

The suffix is joined with a plain underscore, not with `strVectorSeparator`. The separator marks the boundary between prefix and servlet, and something downstream may split on it. An underscore is already what slashes, spaces and dots become, so the suffix reads as part of the servlet portion. The reader is constructed with the same five arguments as before, so its creator needs no change.

A hash on the end of a name tells an operator little, so the debug line that prints the vector name should also print the servlet name it came from. Two comments need attention as well: the one about the last reader winning becomes false, and the file header should state that clashing servlets each get an entry. The attribute reading in the loop still works from `objectName` and `vectorName`, so it needs nothing.

A test should mock the connection and return `a.b` and `a b` in both iteration orders, expecting `srv_a_b` and `srv_a_b_17215` each time, with each model carrying its own servlet's request count. Adding a servlet `a_b_17215` should yield three entries, with that servlet under its ordinary name. A lone `//com.app.Greet` should still give `srv_com_app_Greet`, and `com_app_Greet` when the prefix is empty or `NOPREFIX` in any letter case.

@@ -1,8 +1,9 @@
 /*
  * Reads per-servlet statistics over a JMX connection and stores one WebsphereLibertyServletModel
  * per servlet in the caller's result map, keyed by a vector name derived from the servlet MBean's
- * name. WebsphereLibertyDataReader creates this reader for the Servlet type, passing its already
- * cleared map, and then calls getAndSetModelData once.
+ * name. Servlets whose names lead to the same vector name still get one entry each, see
+ * assignVectorNames. WebsphereLibertyDataReader creates this reader for the Servlet type, passing
+ * its already cleared map, and then calls getAndSetModelData once.
  */
 package com.dorrerio.monitoring.websphere_liberty;
 
@@ -11,7 +12,9 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -46,6 +49,28 @@
     if(cmonLog.debugLevel > cmonLog.TRACE ) cmonLog.debugLog(className, "ServletDataReader", "", "", "vector separator "+strVectorSeparator+", Mbean server connection :"+mbServerConnection+", vector prefix :"+vecPrefix);
   }
   
+  /**
+   * Derives the ordinary vector name of a servlet. Different servlet names can give the same result.
+   */
+  private String buildVectorName(String servletName)
+  {
+    String vectorName = servletName;
+    
+    // Only a leading double slash is removed here, and a single leading slash becomes an
+    // underscore. Dots are replaced as well, so //com.app.Greet becomes com_app_Greet, or
+    // srv_com_app_Greet with prefix srv and separator _.
+    if (vectorName.startsWith("//"))
+      vectorName = vectorName.substring(2);
+    
+    vectorName = vectorName.replaceAll("/", "_").replaceAll(" ", "_").replaceAll("\\.", "_");
+    // An empty prefix, or the value NOPREFIX in any letter case, leaves the name without a
+    // prefix.
+    if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX"))
+      vectorName = vecPrefix + strVectorSeparator + vectorName;
+    
+    return vectorName;
+  }
+  
   @Override
   public void getAndSetModelData() throws Exception
   {
@@ -56,24 +81,13 @@
     // An empty set leaves the map untouched. Each matched servlet adds or replaces one entry.
     Set<ObjectName> queryNames = mbServerConnection.queryNames(searchQuery, null);
     
-    for (ObjectName objectName : queryNames)
+    for (Map.Entry<String,ObjectName> vector : assignVectorNames(queryNames).entrySet())
     {
-      String vectorName = objectName.getKeyProperty("name");
-      
-      // Only a leading double slash is removed here, and a single leading slash becomes an
-      // underscore. Dots are replaced as well, so //com.app.Greet becomes com_app_Greet, or
-      // srv_com_app_Greet with prefix srv and separator _.
-      if (vectorName.startsWith("//"))
-        vectorName = vectorName.substring(2);
-      
-      vectorName = vectorName.replaceAll("/", "_").replaceAll(" ", "_").replaceAll("\\.", "_");
-      // An empty prefix, or the value NOPREFIX in any letter case, leaves the name without a
-      // prefix.
-      if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX"))
-        vectorName = vecPrefix + strVectorSeparator + vectorName;
+      String vectorName = vector.getKey();
+      ObjectName objectName = vector.getValue();
       
       if (cmonLog.debugLevel > cmonLog.TRACE)
-        cmonLog.debugLog(className, "getAndSetModelData", "", "", "vector Name" + vectorName);
+        cmonLog.debugLog(className, "getAndSetModelData", "", "", "vector Name" + vectorName + ", servlet name :" + objectName.getKeyProperty("name"));
 
       servletModel = new WebsphereLibertyServletModel();
       
@@ -106,9 +120,47 @@
         }
       } // end of for
       
-      // Names that normalise alike, such as a.b and a b, share one key, and the last one read
-      // wins.
+      // Vector names are unique within one read, so no servlet overwrites another here.
       resultMap.put(vectorName, servletModel);
     }
   }
+  
+  /**
+   * Gives every servlet its own vector name, whatever order the servlets come in. Of servlets that
+   * share an ordinary name, such as a.b and a b, the one whose servlet name sorts first keeps it.
+   * The others get the hex hash of their servlet name appended, so a.b becomes a_b_17215.
+   */
+  private Map<String,ObjectName> assignVectorNames(Set<ObjectName> servlets)
+  {
+    // Ordinary vector name -> servlet name -> MBean, sorted on both levels.
+    TreeMap<String,TreeMap<String,ObjectName>> groups = new TreeMap<String,TreeMap<String,ObjectName>>();
+    for (ObjectName objectName : servlets)
+    {
+      String servletName = objectName.getKeyProperty("name");
+      String vectorName = buildVectorName(servletName);
+      if (!groups.containsKey(vectorName))
+        groups.put(vectorName, new TreeMap<String,ObjectName>());
+      groups.get(vectorName).put(servletName, objectName);
+    }
+    
+    Map<String,ObjectName> vectors = new TreeMap<String,ObjectName>();
+    for (Map.Entry<String,TreeMap<String,ObjectName>> group : groups.entrySet())
+    {
+      String firstServlet = group.getValue().firstKey();
+      for (Map.Entry<String,ObjectName> servlet : group.getValue().entrySet())
+      {
+        String vectorName = group.getKey();
+        if (!servlet.getKey().equals(firstServlet))
+        {
+          // A generated name must not take the ordinary name of another servlet either.
+          do
+          {
+            vectorName = vectorName + "_" + Integer.toHexString(servlet.getKey().hashCode());
+          } while (groups.containsKey(vectorName) || vectors.containsKey(vectorName));
+        }
+        vectors.put(vectorName, servlet.getValue());
+      }
+    }
+    return vectors;
+  }
 }
